Chained calls lose information when their arguments contain calls. In store.find( key()).rename( title()), the rename call is dropped because a nested expression came just before it, and title() disappears with it. In the opposite case, store.find( key()).rename( name), key() is recorded under both find and rename, although only find receives it. The collected call data is therefore incomplete in one case and wrong in the other. Every call in a chain should be recorded and resolved against the result before it, and each nested expression should appear exactly once, under the call whose arguments contain it.

The builder keeps one list, and two different kinds of thing go into it. Calls, casts and accesses are links of the chain, and each gives a type to the link after it. A finished nested expression is not a link. It belongs to the arguments of some call and offers no type to call on. Both kinds are appended to the same list, so everything that reads it has to work out which kind it has met, and two readers get this wrong.

The first is addPrimCall. It takes the top item and switches on its callType: the five link kinds pass, anything else returns. A nested expression is anything else. The comment in finish, with its example of two SUB items followed by PIDENT a, shows that argument expressions arrive before the call they belong to. So whenever a call on a previous result has a call among its arguments, the top item is a sub-call and the method returns without adding anything.

The loss does not stop there. The sub-call stays on top, so the next call on a previous result meets the same switch and is dropped as well. The chain only recovers when a cast, an access or a fresh identifier call is pushed. The waiting nested expressions also go nowhere if no call follows, because finish only attaches them while it handles a call.

The second is finish. It collects a run of sub-calls into subMCCalls and adds that run after every call it meets, until a later run replaces the list. Nothing resets the list once a call has used it. The comment says so plainly: both a and b get both sub-expressions. That makes b look as if it received arguments that belong to a.

Take store.find( key()).rename( title()), where find returns app.Record. The items arrive as the nested expression key, the access to store, the call store.find, the nested expression title, then rename. Today rename finds title on top and is discarded, and finish produces find with key beneath it and nothing else. With the new lines, title waits outside the chain, the top is still the find item with type app.Record, and the call app.Record.rename is pushed with title attached. The result is find with key and rename with title.

Now take store.find( key()).rename( name), where the second argument is a plain variable. Today rename is recorded, because find is on top, but subMCCalls still holds key when finish reaches rename, so key is added twice. With the new lines, find takes key when it is pushed and the waiting list is emptied, so rename has no nested expressions.

A much smaller repair is possible. addPrimCall could search backwards past sub-calls, and finish could set subMCCalls to null after using it. I decide against it because the list would still mix links and arguments, and ownership would still be worked out from neighbours in two separate places. The moment a call is pushed is when it is known which nested expressions are waiting for it, so that is where I want to settle the question. Afterwards finish only has to read the answer.

So the chain becomes a list of Step objects, each holding an Item and the nested expressions it took, and pendingSubCalls holds those that have arrived since the last call. pushCall pushes the step, moves the waiting expressions into it and clears the waiting list. Plain push is for casts and accesses and leaves the waiting list alone. That matters for a dotted call such as list.add( x()): the access to list is pushed between x and add, and if it took or cleared the list, x would never reach add.

With that in place the switch in addPrimCall has nothing left to reject, since only links can be on the chain. The null check stays: with no link before it, the call has no target type, and the method still adds nothing. A call on a nested expression alone is therefore still not recorded. Giving it a type would need knowledge of the nested expression's result, which is a separate question and not the fault I am after.

isTypeCastOnTopOfStack needs care, because MemberDef relays its answer. Today a sub-call after a cast makes it false, while a cast after a sub-call makes it true. Once nested expressions leave the list, looking at the top link alone would return true in both cases. Testing whether pendingSubCalls is empty is wrong the other way, since a cast leaves earlier expressions waiting and the answer would turn false. The subCallOnTop flag keeps the distinction: addSubCall sets it and every push clears it.

unused() must also keep its meaning, as MemberDef passes that on too. It compares numPushes with zero, and nested expressions are deliberately not counted today. addSubCall still does not touch the counter, while pushCall goes through push and counts once. A builder that has only been handed nested expressions still reports itself unused.

One further difference comes from the old grouping by callDepth. When a sub-call's depth differs from that of the first in its run, the present loop starts a new run, and the earlier one is lost if no call stood between them. The new code does not compare depths, so all waiting expressions go to the next call. The depth that Item gives a nested expression is probably the same every time, so this rarely shows, but that still has to be checked. Where it does show, keeping all of them is what is wanted.

Whoever reads the finished expressions will notice the difference: chains gain calls that were missing, and later calls lose nested entries they should never have had. Any stored expected output for such chains probably needs to be regenerated. The SUB_CALL constant stays, because Item refers to it, even though this builder no longer creates items of that kind. pop is private but has to unwrap a Step now, so I adapt it along with top.

Tests should pin the two examples above, plus a chain of three calls that each have a call among their arguments, where every call must appear with exactly its own nested expression. A call with two nested arguments should keep them in order. A dotted call with a nested argument should show that the access in between does not swallow it. For isTypeCastOnTopOfStack, both orders of cast and nested expression should be checked, and a builder given only nested expressions should still answer true to unused().

@@ -1,11 +1,21 @@
 /*
- * Collects the pieces of one chained call expression in a method body as a list of Items, then
+ * Collects the pieces of one chained call expression in a method body as a list of Steps, then
  * turns that list into a MethodCallsExpression. The parser pushes items in source order: a bare or
- * dotted call, a call on the previous result, a cast, a field or type access, or a finished nested
- * expression. Each item's type is resolved through the owning MemberDef's variables and its
- * ClassDef, so each call resolves against the type of the item before it. finish walks the list
- * once, producing a method call for each call item and attaching the nested expressions gathered
- * before it.
+ * dotted call, a call on the previous result, a cast, or a field or type access. Each item's type
+ * is resolved through the owning MemberDef's variables and its ClassDef, so each call resolves
+ * against the type of the item before it.
+ *
+ * Finished nested expressions are not links of the chain. The parser hands over those from the
+ * arguments of a call before it hands over the call itself, so they wait in a list of their own
+ * until the next call is pushed, and that call alone takes them. For
+ *
+ *     store.find( key()).rename( title(), owner())
+ *
+ * the order of arrival is key, store.find, title, owner, rename: store.find takes key, and rename
+ * is resolved against the type of store.find and takes title and owner.
+ *
+ * finish walks the list once, producing a method call for each call item and attaching the nested
+ * expressions that this call took.
  */
 package sellatix.cms.xml.ncvcall;
 
@@ -26,7 +36,21 @@
 	 * returns null, and getParentClass assumes the method is still there.
 	 */
 	private WeakReference parentMethod;
+
+	/** The Steps of the chain in source order; nested expressions are never among them. */
 	private LinkedList stack;
+
+	/**
+	 * The MethodCallsExpressions handed over since the last call was pushed, in source order. Casts
+	 * and accesses leave them here: in "list.add( x())" the access to list comes between x and add.
+	 */
+	private LinkedList pendingSubCalls;
+
+	/**
+	 * True while a nested expression is the latest thing added. The size of pendingSubCalls cannot
+	 * tell, since a cast or access that follows a nested expression leaves it waiting.
+	 */
+	private boolean subCallOnTop;
 
 	/**
 	 * Stays -1 until the first call or cast is added; MemberDef.isCallDepthGreater treats any
@@ -46,6 +70,7 @@
 	public MCExpressionBuilder( MemberDef meth) {
 		parentMethod = new WeakReference( meth);
 		stack = new LinkedList();
+		pendingSubCalls = new LinkedList();
 	}
 
 	public MemberDef getParentMethod() {
@@ -89,30 +114,20 @@
         // Looks up the return type by target class, name and argument count; an unknown target
         // class yields "???".
         String fqReturnType = resolveFqReturnType( fqTypeName, fqName, numArgs);
-		push( new Item( PIDENT_CALL, fqReturnType, callName, numArgs, callDepth));
+		pushCall( new Item( PIDENT_CALL, fqReturnType, callName, numArgs, callDepth));
 	}
 
 	public void addPrimCall( String callname, int numArgs, int callDepth) {
 		lastCallDepth = callDepth;
 		lastNumArgs = numArgs;
-		// A call on the previous result needs a call, cast or access on top; with an empty list or
-		// a sub-call on top nothing is added.
+		// The top of the chain is always a call, cast or access, whatever nested expressions have
+		// arrived since, so its type is the target of this call. With an empty chain there is
+		// nothing to call on and nothing is added.
 		Item top = top();
 		if( top != null) {
-			switch( top.callType) {
-				case PIDENT_CALL:
-				case PRIM_CALL:
-				case TYPECAST:
-				case FIELD_VAR_ACCESS:
-				case STATIC_TYPE_ACCESS:
-					break;
-				default:
-					return ;
-			}
-
 			String fqTypeName = top.fqType;
 			String fqReturnType = resolveFqReturnType( fqTypeName, callname, numArgs);
-			push( new Item( PRIM_CALL, fqReturnType, fqTypeName + "." + callname, numArgs, callDepth));
+			pushCall( new Item( PRIM_CALL, fqReturnType, fqTypeName + "." + callname, numArgs, callDepth));
 		}
 	}
 
@@ -150,12 +165,16 @@
 	}
 
 	public boolean isTypeCastOnTopOfStack() {
-		return stack.size() > 0 && top().callType == TYPECAST;
+		// A nested expression that arrived after the cast hides it; one that arrived before the
+		// cast does not.
+		return !subCallOnTop && stack.size() > 0 && top().callType == TYPECAST;
 	}
 
 	public void addSubCall( MethodCallsExpression mc) {
-		// Goes through the overload that does not count pushes.
-		push( mc);
+		// Not counted as a push, so that unused() keeps telling whether the builder has a chain of
+		// its own. The next call that is pushed takes the expression.
+		pendingSubCalls.add( mc);
+		subCallOnTop = true;
 	}
 
 	public int getLastCallDepth() {
@@ -180,45 +199,21 @@
 		MethodCallsExpression mcExpr = new MethodCallsExpression( meth);
 
         Iterator it = stack.iterator();
-        Item item = null;
-		LinkedList subMCCalls = null;
-		// Runs while an item is held back or more remain; casts and accesses produce nothing here,
-		// because they only set the types of the calls after them.
-		while( item != null || it.hasNext()) {
-			// a pending item may have been left over by the sub-call scan below
-			Item current = item != null ? item : (Item) it.next();
-			item = null;
+		// Casts and accesses produce nothing here, because they only set the types of the calls
+		// after them. Nested expressions that no call has taken are left out.
+		while( it.hasNext()) {
+			Step step = (Step) it.next();
+			Item current = step.item;
 
 			switch( current.callType) {
 				case PIDENT_CALL:
 				case PRIM_CALL:
 					mcExpr.addNewMethodCall( current.fqType, current.fqName, current.numArgs);
-					// Every call item after a run of sub-calls adds that run's expressions until a
-					// later run replaces the list: for [SUB, SUB, PIDENT a, PRIM b], both a and b
-					// get both sub-expressions.
-					if( subMCCalls != null)
-						for( Iterator it2 = subMCCalls.iterator(); it2.hasNext();)
-							mcExpr.addSubMCExpression( ((Item) it2.next()).methodCall);
+					// Only the expressions from this call's own arguments: with x and y handed over
+					// before a, and b called on the result of a, a gets both and b gets none.
+					for( Iterator it2 = step.subCalls.iterator(); it2.hasNext();)
+						mcExpr.addSubMCExpression( (MethodCallsExpression) it2.next());
 					break;
-                case SUB_CALL:
-                    {
-						subMCCalls = new LinkedList();
-						int callDepth = current.callDepth;
-						subMCCalls.add( current);
-                        while( it.hasNext()) {
-                            Item item2 = (Item) it.next();
-							// Sub-call items are grouped while they match the first one's depth;
-							// the first item that does not match is kept so the outer loop handles
-							// it next.
-							if( item2.callType != SUB_CALL || item2.callDepth != callDepth) {
-                                // we've come to the next expression 
-                                item = item2;
-                                break;
-                            } else
-                                subMCCalls.add( item2);
-                        }
-                    }
-                    break;
 			}
 		}
 		return mcExpr;
@@ -245,24 +240,51 @@
 		return cd.resolveReturnType( methodName, numArgs, 0);
 	}
 
+	/**
+	 * Appends a link to the chain. Casts and accesses come here directly and leave the waiting
+	 * nested expressions to the call that follows them.
+	 */
 	private void push( Item item) {
 		++numPushes;
-		stack.add( item);
-	}
-
-	private void push( MethodCallsExpression mcExpr) {
-		stack.add( new Item( mcExpr));
+		stack.add( new Step( item));
+		subCallOnTop = false;
+	}
+
+	/**
+	 * Appends a call to the chain and gives it all nested expressions that are waiting, so that no
+	 * later call can get them again.
+	 */
+	private void pushCall( Item item) {
+		push( item);
+		Step step = (Step) stack.getLast();
+		step.subCalls.addAll( pendingSubCalls);
+		pendingSubCalls.clear();
 	}
 
 	private Item pop() {
-		return stack.size() == 0 ? null : (Item) stack.removeLast();
+		return stack.size() == 0 ? null : ((Step) stack.removeLast()).item;
 	}
 
 	private Item top() {
-		return stack.size() == 0 ? null : (Item) stack.getLast();
+		return stack.size() == 0 ? null : ((Step) stack.getLast()).item;
 	}
 
 	public boolean unused() {
 		return numPushes == 0;
 	}
+
+	/**
+	 * One link of the chain: the item itself and, for a call, the nested expressions found in its
+	 * arguments. For casts and accesses the list stays empty.
+	 */
+	private static class Step {
+		private final Item item;
+
+		/** MethodCallsExpressions in source order. */
+		private final LinkedList subCalls = new LinkedList();
+
+		Step( Item item) {
+			this.item = item;
+		}
+	}
 }
